Accepting the rewards consent runs several requests in a row, but the view model gives the screen no way to tell that this is still going on. The user sees nothing after tapping. A second tap starts the whole sequence again, so the partners overlay or the rewards page can open twice.

The screen should be able to observe whether an acceptance is running, from the call until a link or an error is published. While one is running, further accept calls should be ignored and the first call's URL and parameters should win. After any ending, including an error, accepting must work again.

acceptHappyRewards fires PermissionRequest2 unconditionally and hands the rest of the work to callbacks. The chain has three possible endings: an operationResult in mutableResult, an overlay link in mutablePartnersUrl, or a rewards URL in mutableDeeplinkUrl. Nothing records that a chain has started, so neither the view model nor its observers can tell an idle screen from one that is waiting for the server.

That gap has two consequences. The screen has no signal for showing progress or disabling its button between the tap and the ending. Also, a repeated call launches a second independent chain. ConsumableValue does not protect against this, because it lets one value be taken once, while two chains publish two separate values, and each of them is fresh to the observer.

As an example, take deeplinkParams {a=1} and a user who taps twice quickly, with the PARTNERS permission answering false both times. Today both chains reach the else branch, and each one sets mutablePartnersUrl to a new ConsumableValue holding the base link followed by ?a=1. An active observer would then probably open the overlay twice. With the new state, the second call returns before it builds a request, so there is one consent request and one published link. The observable state goes to true at the first tap and to false when that link arrives.

The existing loadingStatus does not fit this purpose. It is typed LiveData<Any> over a SingleLiveEvent, so it is an event rather than a yes-or-no state, and whatever observes it now would start receiving signals from the consent chain as well. I prefer a separate acceptInProgress backed by a plain MutableLiveData<Boolean>. A plain LiveData hands its latest value to a new observer, so a fragment recreated halfway through the chain learns that it is still running. For the same reason it should not be wrapped in ConsumableValue.

Blocking the button in HappyProgramFragment alone would be weaker. The fragment holds this view model through viewModels() and calls acceptHappyRewards with the session URL and the parameters. A flag kept in the fragment would be lost on recreation, and the fragment would have to combine three outputs to know when to reset it. The view model already knows every ending, so the check belongs there.

Every ending has to reset the state, because one that is missed would block accepting for the rest of the view model's life. There are five places that publish an outcome: the error listener of the first request, HappyResultCallback, HappyFetchCallback, the else branch of the partners callback, and HappyDeeplinkCallback. Instead of repeating the reset in each, I route them all through one private finishAccept that takes the target LiveData and the wrapped value. An ending added later then gets the reset simply by using the same function. It is generic because the targets carry either a String or a ScreenContent.

Order matters in two spots. The state has to become true before the request is created, so that a listener that happens to fire immediately still leaves it at false. In finishAccept the reset comes before the outcome is published. If an observer of result reacts to an error by calling acceptHappyRewards again straight away, that retry must not be dropped as a duplicate. For an accept that fails on the first request, the sequence is therefore true, false, and then the operationResult in result, after which the next tap starts a normal chain.

Ignoring a call also means ignoring its arguments. If a second tap brings a different happyRewardsUrl or other parameters while the first chain is running, the first set is used. That seems right for a double tap, and the KDoc says so. Before the first accept the new LiveData holds no value, so observers hear nothing until then. The guard compares with == true, which treats that null as idle.

Two assumptions remain. acceptHappyRewards now sets a LiveData value itself, so it must run on the main thread. A fragment calling it in response to a tap is probably already there. The reset also relies on each request eventually calling either its result listener or its error listener. It is worth checking that requestTask does not drop both, for example on cancellation, since the state would then stay true.

Tests should pin down that the state becomes true on the call and false after each of the five endings, and that the published values are the same as before. One test should call accept twice before the first response and expect a single consent request carrying the first call's arguments. Another should let the chain fail, call accept from inside the result observer, and expect a new request to go out. An instant task executor rule is needed so that LiveData accepts values in a local unit test.

@@ -5,7 +5,9 @@
  * If that returns true, an authentication context request follows and its success publishes a
  * rewards URL in deeplinkUrl; otherwise a partners overlay deep link goes to partnersUrl. Errors
  * along the chain land in result. Each one-shot output is wrapped in ConsumableValue so an
- * observer can take it once.
+ * observer can take it once. Only one chain runs at a time: acceptInProgress is true from the
+ * call to acceptHappyRewards until the chain publishes one of these outputs, and further calls
+ * are ignored in the meantime.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -54,6 +56,16 @@
     private val loadingState = SingleLiveEvent<Any>()
     val loadingStatus: LiveData<Any> get() = loadingState
 
+    private val mutableAcceptInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a consent chain started by acceptHappyRewards is running, false once it has
+     * ended with a link or an error. Holds no value before the first accept. This is a state and
+     * not a one-shot output, so a recreated screen receives the current value again.
+     */
+    val acceptInProgress: LiveData<Boolean>
+        get() = mutableAcceptInProgress
+
 
     private val mutableDeeplinkUrl = MutableLiveData<ConsumableValue<String>>()
 
@@ -96,14 +108,34 @@
                 }
     }
 
+    /**
+     * Starts the consent chain. While an earlier chain is still running the call is ignored,
+     * together with its arguments, so a double tap cannot publish two links. Must be called on
+     * the main thread.
+     */
     fun acceptHappyRewards(happyRewardsUrl: String, deeplinkParams: HashMap<String, String>) {
+        if (mutableAcceptInProgress.value == true) return
+
+        // Set before the request is created, so a listener that fires at once still leaves the
+        // state at false.
+        mutableAcceptInProgress.value = true
 
         // First step of the consent chain; success continues in HappyAcceptCallback, and an error
         // publishes its operationResult in result.
         PermissionRequest2(ScreenInfo(), ConsentType.HAPPY, ConsentAction.ACCEPT)
                 .requestTask()
                 .setResultListenerWithRetention(HappyAcceptCallback(deeplinkParams, this, happyRewardsUrl), true)
-                .setErrorListener { _, result -> mutableResult.value = ConsumableValue(result.operationResult) }
+                .setErrorListener { _, result -> finishAccept(mutableResult, ConsumableValue(result.operationResult)) }
+    }
+
+    /**
+     * Ends the consent chain by publishing its outcome in target. Every ending of the chain has
+     * to go through here, otherwise later accepts would stay blocked.
+     */
+    private fun <T : Any> finishAccept(target: MutableLiveData<ConsumableValue<T>>, outcome: ConsumableValue<T>) {
+        // Reset first, so an observer of the outcome can start a new accept right away.
+        mutableAcceptInProgress.value = false
+        target.value = outcome
     }
 
     /**
@@ -139,7 +171,7 @@
                         } else "&${p.key}=${p.value}"
                     }
                 }
-                viewModel.mutablePartnersUrl.value = ConsumableValue(buildUrl)
+                viewModel.finishAccept(viewModel.mutablePartnersUrl, ConsumableValue(buildUrl))
             }
         }
     }
@@ -170,7 +202,7 @@
 
         override fun onServiceCallResult(task: ServiceCallTask<BooleanValueResponse>, result: BooleanValueResponse) {
             result as BooleanValueResponse
-            viewModel.mutableResult.value = ConsumableValue(result.operationResult)
+            viewModel.finishAccept(viewModel.mutableResult, ConsumableValue(result.operationResult))
         }
     }
 
@@ -186,7 +218,9 @@
          */
         override fun onServiceCallResult(task: ServiceCallTask<AuthenticationResponse>, result: AuthenticationResponse) {
             result as AuthenticationResponse
-            viewModel.mutableDeeplinkUrl.value = ConsumableValue(DirectDebitUrlBuilder.buildUrl(happyRewardsUrl, deeplinkParams))
+            viewModel.finishAccept(
+                    viewModel.mutableDeeplinkUrl,
+                    ConsumableValue(DirectDebitUrlBuilder.buildUrl(happyRewardsUrl, deeplinkParams)))
         }
     }
 
@@ -198,7 +232,7 @@
 
         override fun onServiceCallResult(task: ServiceCallTask<AuthenticationResponse>, result: AuthenticationResponse) {
             result as AuthenticationResponse
-            viewModel.mutableResult.value = ConsumableValue(result.operationResult)
+            viewModel.finishAccept(viewModel.mutableResult, ConsumableValue(result.operationResult))
         }
     }
 }
